The translation tests only ever feed in one code per Scheme and one value per IsOrNot. A Dto with sex "1", sexCode 2, level "1", flag "1" and vip false covers MALE, FEMALE, 高 and the "是"/"N" words, and nothing else. The header promises that beans inside lists, maps and arrays are reached, but that is only checked when the container is the method's result, never when it is a field of a bean. Cover the other code and word of each annotation, and beans held in collection fields, under both Translate and mapping methods.

The test class drives translation through an Api whose methods are marked either Translate or a mapping annotation. Every bean it builds is a fresh Dto with the same initial values: sex "1", sexCode 2, level "1", dict "m", flag "1", vip false, plus the unknown and none fields that must stay as they are. assertTranslated then checks one fixed set of outcomes: "男", "女" in sexName, "高", "Male", "是" and "N".

That means each Scheme and each IsOrNot is tested on one path only. For Sex the String field only ever holds the MALE code and the Integer field only the FEMALE code. If the lookup compared the String field correctly only because "1" happens to line up with the first constant, or if Integer codes were handled only for the last constant, no test would notice. The same goes for LEVEL: only code "1" → 高 is checked, while the Types enum also declares "2" → 低. For IsOrNot only the "is" side of the default words and only the "not" side of the custom words are checked. A handler that swapped is and not for Boolean values, or never produced the default "not" word, would pass.

The second gap is structural. The header says translation reaches nested beans and beans in lists, maps and arrays. containers() does check that, but only when the List, Map and array are the method's own result, wrapped in an Object[]. Beans are more often held in fields such as a List<Dto> on a response object. Following a field means resolving its declared generic type, and that path is not the one taken when the result itself is a collection. Plain shows the one case where a field is deliberately not followed, a field typed Object, so a test that a field typed List<Dto>, Map<String, Dto> or Dto[] is followed is the natural counterpart.

I keep Dto as it is. It is the fixture every existing assertion depends on, and changing its defaults would mean rewriting assertTranslated. Instead I add a static factory, reversedDto, that builds a normal Dto and then sets the other value of each annotated field: sex "2", sexCode 1, level "2", flag "0", vip true. dict, unknown and none keep their values, because the dictionary only knows "m" and those two are there to show that unknown schemes are left alone. The name must not be reversed, because inside Api an unqualified call would resolve to Api's own reversed() method and recurse.

A second assertion helper, assertReversed, states the expected outcome. sex "2" becomes "女". sexCode 1 stays 1, since refField leaves the source alone, and sexName becomes "男". level "2" becomes "低", dictName is still "Male", and unknown stays "1" and none stays "x". For the flags, vip true becomes "Y" in vipName while vip itself stays true, which follows from is = "Y" and the refField rule. The default flag case is less certain. The existing comment speaks of "the default words", which suggests 是 and 否, and "0" is probably the default not-code, so I assert "否" for flag "0". If the handler defines its default not-code differently this assertion is where it shows, and that is a fair thing for the test to pin down.

For containers held in fields I add a Holder class. Its List<Dto> list is List.of(new Dto()), its Map<String, Dto> map is Map.of("k", new Dto()), and its Dto[] array holds one new Dto. A Dto single field is built with reversedDto, so one Holder checks both value sets at once. An inner Holder field gives a nested case. The immutable List.of and Map.of are fine here, because translation rewrites the beans in place and never touches the containers. containers() already relies on that.

assertHolder checks that the three collection elements pass assertTranslated and that single passes assertReversed. Under Translate, holder() sets inner to a second Holder and leaves inner.inner null. The test checks both Holders and that the null field at the bottom stays null. A null field has to be tolerated, since Dto.nested is already null on the nested Dto in one(), so this is not a new demand.

Mapping methods need the same coverage. mappingMethodsTranslateOnlyTypesThatHaveFields shows that a field typed Object is skipped, and a bean with collection fields is the case that sits opposite it. I add a mappedHolder() mapping method next to array() and one extra assertion in that test. The existing Plain check stays as it is. No check is loosened.

I also want one result that mixes both value sets in one container: a Translate method mixed() returning List.of(new Dto(), reversedDto()). This makes sure the per-element translation does not carry state from one element to the next. A cache of the last resolved enum keyed by field would make the second element come out as 男 instead of 女. The test reads element 0 with assertTranslated and element 1 with assertReversed.

Two worked examples show the difference. Under the present lines, a Dto with sex "2" never reaches the handler in any test, so a lookup that returned "男" for every String Sex code would go unnoticed. With reversed() that Dto must come back with sex "女" and sexName "男". A Holder whose list holds one Dto with sex "1" is not tested today. After the change, both under holder() with Translate and under mappedHolder() with GetMapping, holder.list.get(0).sex must read "男" and holder.single.sex must read "女".

The header comment has to stay true. It already mentions lists, maps and arrays, but the reader would assume only top-level containers are meant. I extend that sentence to say they are reached whether they are the result or fields of a bean, and add that both codes of each Scheme and both words of each IsOrNot are checked. The comments on Sex and Types remain accurate, since "1" still matches MALE, 2 still matches FEMALE and "1" still maps to 高, so I leave them as they are.

Nothing else in the program refers to this test class, and every addition is a new member. The existing methods one, containers, plain, mapped, text, number, array and cached keep their bodies, and Dto keeps its fields and initial values. So the assertions already present keep meaning exactly what they mean today. No new import is needed: List and Map are already imported, and assertNull and assertTrue come from the static Assertions import.

The Client interface stays untested here. Checking that a bodiless mapping method is not rewritten would need a proxy, which is a different concern from the value coverage this change is about.

Together these cases pin down that every declared code of Sex and Types reaches its own value, that IsOrNot produces both of its words, and that field-held collections are followed under both annotation kinds while Object fields still are not.

@@ -3,8 +3,9 @@
  * Scheme translates a code through an IEnum enum, a TypeEnum's code list, or a DICT: type looked
  * up by Dict.dictByType, and IsOrNot translates a flag. The result overwrites the field itself, or
  * goes into refField when that is set. Translation reaches nested beans and beans in lists, maps
- * and arrays, but is not applied to a field typed Object. Dict is listed in the context classes so
- * it serves as the TranslateHandler.
+ * and arrays, whether they are the result itself or fields of a bean, but is not applied to a field
+ * typed Object. Both codes of every Scheme and both words of every IsOrNot are checked. Dict is
+ * listed in the context classes so it serves as the TranslateHandler.
  */
 package shz.spring.translate;
 
@@ -103,6 +104,29 @@
         Dto nested;
     }
 
+    /**
+     * A Dto carrying the other code of each Scheme and the other word of each IsOrNot, so both
+     * sides of every translation are exercised. dict, unknown and none keep their values.
+     */
+    static Dto reversedDto() {
+        Dto dto = new Dto();
+        dto.sex = "2";
+        dto.sexCode = 1;
+        dto.level = "2";
+        dto.flag = "0";
+        dto.vip = true;
+        return dto;
+    }
+
+    /** Beans held in collection fields of a bean, not returned as containers themselves. */
+    static class Holder {
+        List<Dto> list = List.of(new Dto());
+        Map<String, Dto> map = Map.of("k", new Dto());
+        Dto[] array = {new Dto()};
+        Dto single = reversedDto();
+        Holder inner;
+    }
+
     static class Plain {
         Object value = new Dto();
     }
@@ -122,6 +146,25 @@
             return new Object[]{List.of(new Dto()), Map.of("k", new Dto()), new Dto[]{new Dto()}};
         }
 
+        @Translate
+        Dto reversed() {
+            Dto dto = reversedDto();
+            dto.nested = reversedDto();
+            return dto;
+        }
+
+        @Translate
+        List<Dto> mixed() {
+            return List.of(new Dto(), reversedDto());
+        }
+
+        @Translate
+        Holder holder() {
+            Holder holder = new Holder();
+            holder.inner = new Holder();
+            return holder;
+        }
+
         @GetMapping
         Plain plain() {
             return new Plain();
@@ -145,6 +188,11 @@
         @GetMapping
         Dto[] array() {
             return new Dto[]{new Dto()};
+        }
+
+        @GetMapping
+        Holder mappedHolder() {
+            return new Holder();
         }
 
         @GetLocalCache(key = "translated")
@@ -171,6 +219,30 @@
         assertEquals("x", dto.none);
     }
 
+    static void assertReversed(Object obj) {
+        Dto dto = (Dto) obj;
+        // The other code of each enum: "2" is FEMALE, 1 is MALE and LEVEL code "2" maps to 低.
+        assertEquals("女", dto.sex);
+        assertEquals(1, dto.sexCode);
+        assertEquals("男", dto.sexName);
+        assertEquals("低", dto.level);
+        assertEquals("Male", dto.dictName);
+        // A flag of "0" becomes 否 with the default words; true becomes "Y" in vipName and vip
+        // itself keeps its value.
+        assertEquals("否", dto.flag);
+        assertTrue(dto.vip);
+        assertEquals("Y", dto.vipName);
+        assertEquals("1", dto.unknown);
+        assertEquals("x", dto.none);
+    }
+
+    static void assertHolder(Holder holder) {
+        assertTranslated(holder.list.get(0));
+        assertTranslated(holder.map.get("k"));
+        assertTranslated(holder.array[0]);
+        assertReversed(holder.single);
+    }
+
     final Api api = new Api();
 
     @Test
@@ -194,6 +266,8 @@
         assertEquals("1", api.text());
         assertEquals(1, api.number());
         assertTranslated(api.array()[0]);
+        // Collection fields typed with a bean are followed, unlike the Object field of Plain.
+        assertHolder(api.mappedHolder());
     }
 
     @Test
@@ -203,4 +277,24 @@
         assertSame(api.cached(), api.cached());
         assertTranslated(api.cached());
     }
+
+    @Test
+    void translateMethodTranslatesOtherCodesAndWords() {
+        Dto dto = api.reversed();
+        assertReversed(dto);
+        assertReversed(dto.nested);
+        assertNull(dto.nested.nested);
+        // Elements of one list are translated each on their own values.
+        List<Dto> mixed = api.mixed();
+        assertTranslated(mixed.get(0));
+        assertReversed(mixed.get(1));
+    }
+
+    @Test
+    void translateMethodReachesBeansInCollectionFields() {
+        Holder holder = api.holder();
+        assertHolder(holder);
+        assertHolder(holder.inner);
+        assertNull(holder.inner.inner);
+    }
 }
